If the first page of joined activities fails to load, the screen shows the failure page and stays stuck there. The user has to leave and reopen the screen to try again. The failure page should offer a retry that loads the first page again and shows the loading view while it works.

`initData` shows the loading view and asks `viewModel.loadActivities(true)` for the first page. The observer's `showError` switches `statusLayout` to the failure page when the adapter is empty. The holder is created in `initView` by `Gloading.getDefault().wrap(refreshLayout)` with no retry task. So whatever retry control the app's Gloading adapter draws on the failure page probably has nothing to run. Take the case where the first request fails on a bad connection. Today `showLoadFailed()` is shown, and tapping it leaves the screen unchanged. With a retry task, the same tap shows the loading view and requests page `true` again. On success, `onSuccess` sees `isFirstPage()` and either fills the adapter or shows the empty view.

Gloading already supports this through `withRetry(Runnable)` on the holder, and the file already uses that library. I attach the task where the holder is built, so nothing else needs to change. The first-page load then has two callers, `initData` and the retry task. I move its two statements, `showLoading()` and `loadActivities(true)`, into one private method so both callers behave the same way. Putting only `loadActivities(true)` in the lambda would skip the loading view, and the failure page would stay visible during the retry. I keep the comment about the loading view next to those statements.

The retry lambda reads `viewModel` when it runs, not when `initView` runs. `initListener` assigns `viewModel` after the view setup, so the order is harmless. A failed load-more is unaffected: with rows present, `showError` calls `super.showError` and `finishAll(false)` but never shows the failure page, so the retry task cannot fire over existing rows. The comment on the wrap line refers to `initData` calling `showLoading()`. It has to say that the wrap must happen before the first page is loaded.

A test should force the first-page request to fail and trigger the holder's retry task. It should then check that the loading status is shown and `loadActivities(true)` is called a second time. It should also check that a failed load-more with rows present still leaves the rows in place.

@@ -50,6 +50,10 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The loading view stays until the first page result turns it into success, empty or
         // failed.
         statusLayout.showLoading();
@@ -154,8 +158,9 @@
                 }
             }
         });
-        // This wraps the refresh layout and must run before initData calls statusLayout.showLoading().
-        statusLayout = Gloading.getDefault().wrap(refreshLayout);
+        // This wraps the refresh layout and must run before initData loads the first page. The
+        // retry task runs the same first-page load again when the failed page asks for it.
+        statusLayout = Gloading.getDefault().wrap(refreshLayout).withRetry(() -> loadFirstPage());
     }
 
     @Override
